Rows in the coupon list can describe the wrong coupon. When a coupon has a promotion way or coupon type that we have no wording for, the row keeps whatever text it already had, so a reused row shows the previous coupon's label. Those labels should be blank instead. The delete confirmation has a related gap: it asks the same question for every coupon, so a mis-tap is easy to confirm. Below the existing question it should state the coupon's type, amount, validity and promotion way, worded as in the row, skipping any part without wording.

The row binding writes the amount and the validity every time, but it treats the other two labels differently. The promotion way is only set inside an if for share type 1 and an else-if for share type 2, and the coupon type is only set when getType() is 1. For any other value there is no write at all, and the comments there say as much.

That is harmless only if each row view is bound once. This is a list adapter working through a ViewHolder, and the base class is probably a RecyclerView adapter, so the same views are handed back for different coupons as the user scrolls. A missing write then does not mean an empty label. It means the label of whichever coupon used the view before.

Take a view first bound to a coupon with share type 1 and type 1. It reads 推广方式:人人可领 and 会员通券. If it is then bound to a coupon with share type 3 and type 2, the present code skips both branches and both texts stay, so the second coupon claims to be open to everyone and to be a member coupon. With the new code the same second bind writes an empty string to tv_send_way and to tv_coupon_type. A coupon with share type 2 still reads 推广方式:定向奖励 exactly as it does now.

I considered adding an else to each condition and stopping there. That would fix the stale text, but the delete dialog needs the same two wordings, and writing the comparisons a second time inside the click listener invites the two places to drift. So I turn the mapping into two small methods, sendWayName and typeName, which return the wording or an empty string, and let both the row and the dialog ask them. The bare numbers 1, 2 and 1 become named constants, because the same digit means one thing for the share type and another for the coupon type.

For an unknown promotion way I blank the whole text instead of showing 推广方式: with nothing after it. A prefix followed by nothing looks like a loading fault, and inventing a word such as "other" would claim something the data does not say. The font markup around the value is the same for validity and promotion way, so a helper called labelled builds it once. It returns Spanned, which is what Html.fromHtml already passes to setText, so the setText calls receive the same kinds of argument as before.

The confirmation is the second half. Today the title is the fixed text 确定删除此优惠卷？ and confirming calls cancelCoupon with the id held by the listener. The right id is sent, but the user has no means of seeing which coupon that is, and stale labels in the row make it worse. The dialog is the last point at which a slip can be caught, so it is the place to spell the coupon out.

I keep the question as it stands and put the description on a new line under it. For a coupon of type 1 whose amount prints as 50, with 30 days and share type 1, the title is now only the question. Afterwards its second line is 会员通券，面额50，有效期30天，人人可领. With type 2 and share type 3 the second line shrinks to 面额50，有效期30天, with no leading or trailing comma, because the separator next to each optional part is added only together with that part. I leave the amount without a currency unit, since the binding code prints it without one too.

The description is built when the delete view is tapped, from the same couponBean whose id is sent on confirmation, so the text and the deleted coupon cannot disagree. The null listener for 取消, the call on mPresenter and the dismiss stay as they are. The casts to Activity and CouponListActivity stay as well. CouponListActivity passes itself and its list to the constructor, and that call needs no change.

Two things still have to be checked on a device. The layout may carry default text in tv_send_way or tv_coupon_type, which a freshly created row would display today for an unknown value; after this it is blank, which is the intent. The dialog title may also be styled for a single line, in which case the longer text could be cut off, and that would be a matter for the dialog's own layout.

A test should bind one holder twice: first with share type 1 and type 1, then with values outside the known ones, and assert that both labels are empty. Going from share type 1 to 2 on one holder should show the reward wording. For the dialog, the cases worth pinning are the full description, the one with neither optional part, and each optional part alone, with the commas checked exactly. Confirming should still pass that coupon's id to cancelCoupon.

@@ -1,7 +1,8 @@
 /*
  * Binds each CouponBean into a coupon_list_item row, showing amount, validity days, promotion way
- * and coupon type, and wiring three actions. Send opens the coupon's share URL in OutWeb. Delete
- * asks for confirmation and then hands the coupon id to the hosting CouponListActivity's
+ * and coupon type, and wiring three actions. A promotion way or coupon type without a wording is
+ * shown blank. Send opens the coupon's share URL in OutWeb. Delete asks for confirmation, describing
+ * the coupon in the dialog, and then hands the coupon id to the hosting CouponListActivity's
  * presenter. Usage detail opens UseConditionActivity for that coupon id. The context given to the
  * constructor is used by all three actions, and the delete path casts it to both Activity and
  * CouponListActivity, so the adapter must be built with that activity.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 
 import com.teldetor.businesscard.browser.OutWeb;
@@ -27,6 +29,12 @@
 
 public class CouponListAdapter extends CommonAdapter<CouponBean> {
 
+    // Share types that have a wording.
+    private static final int SHARE_TYPE_EVERYONE = 1;
+    private static final int SHARE_TYPE_REWARD = 2;
+    // The only coupon type that has a wording.
+    private static final int TYPE_MEMBER = 1;
+
     /**
      * Hosting screen, kept for starting other screens and for reaching the list presenter on
      * delete.
@@ -40,23 +48,18 @@
 
     @Override
     protected void convert(ViewHolder holder, final CouponBean couponBean) {
-        // Only the "days" part is wrapped in a font tag, so Html.fromHtml draws it in a fixed
-        // color after a plain label; for example, 30 days becomes the label followed by "30天".
-        String indate = "有效期:<font color='#323232'>" + couponBean.getDays() + "天</font>";
         // The amount is turned into its string form before display.
         holder.setText(R.id.tv_money, couponBean.getDiscountAmount() + "");
-        holder.setText(R.id.tv_indate, Html.fromHtml(indate));
-        // Share type 1 is shown as open to everyone and 2 as a targeted reward; any other value
-        // sets nothing here.
-        if (couponBean.getShareType() == 1) {
-            holder.setText(R.id.tv_send_way, Html.fromHtml("推广方式:<font color='#323232'>人人可领</font>"));
-        } else if (couponBean.getShareType() == 2) {
-            holder.setText(R.id.tv_send_way, Html.fromHtml("推广方式:<font color='#323232'>定向奖励</font>"));
+        holder.setText(R.id.tv_indate, labelled("有效期", couponBean.getDays() + "天"));
+        // Row views are reused, so both labels are written on every bind; a value without a
+        // wording clears what the previous coupon left there.
+        String sendWay = sendWayName(couponBean);
+        if (sendWay.isEmpty()) {
+            holder.setText(R.id.tv_send_way, "");
+        } else {
+            holder.setText(R.id.tv_send_way, labelled("推广方式", sendWay));
         }
-        // Only type 1 gets a label.
-        if (couponBean.getType() == 1) {
-            holder.setText(R.id.tv_coupon_type, "会员通券");
-        }
+        holder.setText(R.id.tv_coupon_type, typeName(couponBean));
         holder.getView(R.id.layout_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,9 +70,10 @@
             // 删除优惠券
             @Override
             public void onClick(View v) {
+                String question = "确定删除此优惠卷？\n" + describe(couponBean);
                 // The cancel button has no listener. The confirm button asks the activity's
                 // presenter to cancel this coupon by id and then closes the dialog.
-                new ConfirmDialog((Activity) context).setTitle("确定删除此优惠卷？").setTwoButtonListener("取消", null, "确定", new ConfirmDialog.OnConfirmDialogClickListener() {
+                new ConfirmDialog((Activity) context).setTitle(question).setTwoButtonListener("取消", null, "确定", new ConfirmDialog.OnConfirmDialogClickListener() {
                     @Override
                     public void onClick(ConfirmDialog dialog, View v) {
                         ((CouponListActivity)context).mPresenter.cancelCoupon(couponBean.getId());
@@ -86,4 +90,47 @@
         });
     }
 
+    /**
+     * Only the value is wrapped in a font tag, so it is drawn in a fixed color after a plain
+     * label.
+     */
+    private static Spanned labelled(String label, String value) {
+        return Html.fromHtml(label + ":<font color='#323232'>" + value + "</font>");
+    }
+
+    /**
+     * Wording of the promotion way, or an empty string for a share type that has none.
+     */
+    private static String sendWayName(CouponBean couponBean) {
+        if (couponBean.getShareType() == SHARE_TYPE_EVERYONE) {
+            return "人人可领";
+        } else if (couponBean.getShareType() == SHARE_TYPE_REWARD) {
+            return "定向奖励";
+        }
+        return "";
+    }
+
+    /**
+     * Wording of the coupon type, or an empty string for a type that has none.
+     */
+    private static String typeName(CouponBean couponBean) {
+        return couponBean.getType() == TYPE_MEMBER ? "会员通券" : "";
+    }
+
+    /**
+     * One line telling the coupon apart from others; parts without a wording are left out.
+     */
+    private static String describe(CouponBean couponBean) {
+        String description = "面额" + couponBean.getDiscountAmount() + "，有效期" + couponBean.getDays() + "天";
+        String type = typeName(couponBean);
+        if (!type.isEmpty()) {
+            description = type + "，" + description;
+        }
+        String sendWay = sendWayName(couponBean);
+        if (!sendWay.isEmpty()) {
+            description = description + "，" + sendWay;
+        }
+        return description;
+    }
+
 }
